Pulling the class notice list down shows the refresh spinner, but nothing reloads. The spinner only stops when some other load happens to finish. Pulling down should reload page one in whichever mode is showing: the whole school or one class. The spinner should end when that load finishes.

A related problem: a page-one reload forgets the paging position before the request is sent. If the reload fails, the old list stays on screen, but the next scroll to the end fetches page one again and the list jumps back to the top. A failed reload should leave the list and its paging as they were.

The list is a PullToRefreshListView. In initView the only hook on it is an OnLastItemVisibleListener, which loads the next page in the current mode. No refresh listener is set, so pulling down does not start a reload. The library puts the view into its refreshing state and stays there. The only calls to onRefreshComplete sit in the success and error listeners of the two request methods. So the spinner clears only when an unrelated request happens to finish. To the user, pull-to-refresh simply hangs.

The obvious fix is a refresh listener that calls getListPageOne(). That method already picks the school request when root is 0 and isAll is set, and the class request otherwise. The activity calls the same public method to reload. Reusing it keeps a single definition of "reload page one in the current mode", and both the pull gesture and the activity go through it.

Before wiring it up, I look at what getListPageOne does first: it sets nowPage=1 and total=1, and only then asks for the first page. Both request methods read nowPage in three places. They read it in the guard, in the "page" parameter, and in the response, where nowPage == 1 decides between a new adapter and notifyDataSetChanged before nowPage++. The reset therefore happens before the server has answered.

Take a list with three pages loaded and total 25, so nowPage is 4. A reload that times out leaves nowPage at 1 and total at 1, while the list still holds 25 items. The next scroll to the end passes the guard, because nowPage == 1. It sends page 1 with firstpage false, and the success branch clears the shared list and attaches a new adapter. The user is thrown back to the top while scrolling down.

Pull-down makes this worse, because reloads would become frequent and often happen with a flaky connection. So the paging state should only change when page one actually arrives.

I do this by making the requested page a local value instead of reading nowPage. Each request method computes a final int page, which is 1 when firstpage is true and nowPage otherwise. The "page" parameter is built from that value. In the success branch, with non-null data, nowPage is set to page just before initData runs. From there the existing code works as it does now. initData clears the list when nowPage is 1 and uses the same test for the year header. The response chooses between a new adapter and a notify. nowPage++ moves to the next page.

I prefer this to passing the page into initData and rewriting the adapter branch. Setting nowPage right before initData keeps initData and the adapter branch exactly as they are, in both methods, and still covers the success case. On an error, or when the code is not "0", nowPage is never touched. Apart from the class picker, initData is the only place that writes total, and it runs only on success. So total also stays at the last good value.

Once the early reset is gone, the guard has to change. The guard today lets a request through when nowPage == 1 or (nowPage-1)*limit < total. Without the reset, a reload with nowPage 4 and total 25 would get 30, which is not below 25, and would show the "没有更多数据" toast instead of reloading. I add firstpage to the front of that condition, so a first-page load is never refused. Scroll loads get exactly the check they get today. When nowPage is 1, page equals nowPage, so scroll loads behave the same at the start of a list too.

Both request methods need the same three changes: the guard with the local page, the page parameter, and the nowPage assignment in the success listener. The two methods are near copies, and any one left unchanged would bring the early-reset problem back through the other mode.

The progress dialog needs attention too. For a first-page load, both methods dismiss any earlier dialog and show a new modal ProgressDialog. On a pull-down the list already shows its own indicator, and stacking a modal dialog over it is noisy. So the dialog is shown only when mPullRefreshListView.isRefreshing() is false, which is the library's own flag for that state. The earlier dialog is still dismissed in either case.

The listeners keep calling pd.dismiss(). pd is probably never null at that point, since the very first load, made at construction, is not a pull refresh and so creates a dialog. Dismissing a dialog that is already closed does nothing. When getListPageOne is called from the activity, the list is not refreshing, so the activity gets the dialog exactly as today.

Other interleavings stay sound. If a scroll load is in flight when the user pulls down, the first-page request skips the loading check, and cancelAll(this) drops the scroll request so its page is never appended. Any scroll during the reload hits !firstpage && loading and returns.

Both listeners always call onRefreshComplete, so the spinner ends on success, on a server error code and on a network error alike. The class picker probably still sets nowPage and total to 1 itself before switching class. That stays correct, because after a class switch the old pages really are stale. The comment on total claimed both values are reset "whenever paging restarts", which is no longer true, so I reword it to match.

Here are two examples. First, three pages are loaded and total is 25, and the user pulls down and the request fails. Today nothing reloads at all, and the spinner stays. With the change, page one is requested without a dialog. The error listener stops the spinner, nowPage stays 4 and total stays 25, and the next scroll to the end shows the no-more-data toast as it did before the pull. Second, the same pull succeeds with a total of 27. nowPage becomes 1, initData clears the list and stores 27, a new adapter is attached, and nowPage becomes 2.

A test should check four things. Pulling down sends exactly one page-one request in the current mode and ends the refresh state on success and on error. A failed reload keeps nowPage, total and the list contents. A first-page load is accepted even when the loaded pages already cover total. A refresh-triggered load opens no progress dialog, while getListPageOne called outside a refresh still does.

@@ -68,8 +68,8 @@
 	private int nowPage=1;
 	private int limit=10;
 	/**
-	 * Item count reported by the server; reset to 1 together with nowPage whenever paging
-	 * restarts.
+	 * Item count reported by the server; the class picker resets it to 1 together with nowPage,
+	 * and every successfully parsed page replaces it.
 	 */
 	private int total=1;
 	private PullToRefreshListView mPullRefreshListView;
@@ -168,13 +168,12 @@
 		MainLogic.getIns().getClassNotice().addAll(cnlist);
 	}
 	/**
-	 * Restarts paging from page one and reloads in the current mode; the whole-school request is
-	 * used only when root is 0 and isAll is set.
+	 * Reloads page one in the current mode; the whole-school request is used only when root is 0
+	 * and isAll is set. nowPage and total change only once page one arrives, so a failed reload
+	 * keeps the shown list and its paging.
 	 */
 	public void getListPageOne()
 	{
-		nowPage=1;
-		total=1;
 		if(ConfigApp.getConfig().getInt("root", 0)==0&&isAll==true)
 		{
 			reqGetSchoolNoticeList(true);
@@ -196,6 +195,15 @@
 							reqGetSchoolNoticeList(false);
 						else
 						reqGetNoticeList(false);
+					}
+				});
+		// Pulling the list down reloads page one in the current mode; both response listeners end
+		// the refresh state.
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						getListPageOne();
 					}
 				});
 		listView = mPullRefreshListView.getRefreshableView();
@@ -308,11 +316,14 @@
 	 * toast is shown instead.
 	 */
 	private void reqGetSchoolNoticeList(final boolean firstpage) {
-		if (nowPage == 1||(nowPage-1)*limit<total) {
+		// A first-page load always asks for page one, whatever nowPage holds, and is never
+		// refused; only later pages are checked against total.
+		if (firstpage || nowPage == 1||(nowPage-1)*limit<total) {
 		} else {
 			Toast.makeText(ctx, "没有更多数据", Toast.LENGTH_LONG).show();
 			return;
 		}
+		final int page = firstpage ? 1 : nowPage;
 		// Scroll-triggered loads are dropped while one is running; first-page loads go ahead, and
 		// cancelAll discards the pending request so a stale page is not appended.
 		if (!firstpage && loading) {
@@ -321,9 +332,11 @@
 		mrq.cancelAll(this);
 		loading = true;
 		if (firstpage) {
-			// An earlier dialog is dismissed before a new one is shown, so only one stays open.
+			// An earlier dialog is dismissed before a new one is shown, so only one stays open. A
+			// pull-down refresh shows its own indicator, so it gets no dialog.
 			if (pd != null) pd.dismiss();
-			pd = ProgressDialog.show(ctx, "", "正在加载...");
+			if (!mPullRefreshListView.isRefreshing())
+				pd = ProgressDialog.show(ctx, "", "正在加载...");
 		}
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -334,7 +347,7 @@
 				data.put("sch_id", MainLogic.getIns().getCurSchool().getId());
 			else
 			data.put("sch_id", ConfigApp.getConfig().getString("schoolId", ""));
-			data.put("page", nowPage+"");
+			data.put("page", page+"");
 			data.put("limit", limit+"");
 			data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));
 			param.put("biz", "com.api.v2.headmaster.class.notice.school.find");
@@ -353,10 +366,11 @@
 						String returnMessage = response.optString("message");
 						JSONObject data = response.optJSONObject("data");
 						// Code "0" means success; only then, with non-null data, is the page
-						// stored and nowPage advanced, so a failed page is retried on the next
-						// request.
+						// stored and nowPage moved to the page after it, so a failed page is
+						// retried on the next request and a failed reload keeps the old paging.
 						if (returnCode.equals("0")) {
 							if (data != null) {
+								nowPage = page;
 								initData(data);
 								if (nowPage == 1) {
 									// Page one creates and attaches a new adapter; later pages
@@ -408,11 +422,12 @@
 	 * chosen in the picker; other roles use their configured classId.
 	 */
 	private void reqGetNoticeList(final boolean firstpage) {
-		if (nowPage == 1||(nowPage-1)*limit<total) {
+		if (firstpage || nowPage == 1||(nowPage-1)*limit<total) {
 		} else {
 			Toast.makeText(ctx, "没有更多数据", Toast.LENGTH_LONG).show();
 			return;
 		}
+		final int page = firstpage ? 1 : nowPage;
 		if (!firstpage && loading) {
 			return;
 		}
@@ -420,7 +435,8 @@
 		loading = true;
 		if (firstpage) {
 			if (pd != null) pd.dismiss();
-			pd = ProgressDialog.show(ctx, "", "正在加载...");
+			if (!mPullRefreshListView.isRefreshing())
+				pd = ProgressDialog.show(ctx, "", "正在加载...");
 		}
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -431,7 +447,7 @@
 			data.put("cls_id",ConfigApp.getConfig().getString("classId", ""));
 			else
 			data.put("cls_id",MainLogic.getIns().getCurClass().getId()+"");
-			data.put("page", nowPage+"");
+			data.put("page", page+"");
 			// usr_role is root plus one, so root 1 sends "2"; a missing root sends "-1".
 			data.put("usr_role", (ConfigApp.getConfig().getInt("root", -2)+1)
 					+ "");
@@ -456,6 +472,7 @@
 						JSONObject data = response.optJSONObject("data");
 						if (returnCode.equals("0")) {
 							if (data != null) {
+								nowPage = page;
 								initData(data);
 								if (nowPage == 1) {
 									adapter = new ClassNoticeAdapter(ctx);
